Composing the same content a second time on one ComposeContext never updates the first result. Top-level groups always count as new, remembered values are not found again, and nodes pile up in the list. Skipped groups also do nothing about their nodes, and state of content that is gone stays forever. Callers should be able to wrap each run in startPass() and endPass(). Known groups then keep their values and nodes, the node list matches the current content in order, and vanished groups are forgotten. Code that never calls these two methods must behave as today.

The class speaks of passes in its own comments, yet nothing in it marks where one begins. A top-level group takes its position from rootChildren, which startGroup only ever increments. The position goes into groupId, and groupId decides both whether the group is new and where its slots live. So running the same top-level code twice gives every group a different id the second time.

Take one top-level group with key 5 that holds one node. In the first run its position is 0, so its id is 5 * 0x9E3779B97F4A7C15 with wraparound. In the second run the position is 1, the id is one higher, knownGroups.add returns true, and inserting is true again. Every child id is derived from that parent id, so the whole subtree is composed as new. The caller creates a second node, and the list holds two nodes for one piece of content.

Resetting rootChildren alone is not enough, because nodes are found by a cursor. useNode returns whatever stands at nodeIndex, with no regard for which group is asking. skipToGroupEnd does not move that cursor, and its comment even says nothing else needs advancing. Suppose group A holds nodes a1 and a2 and group B holds b. With both counters back at 0 and A skipped, B would call useNode and receive a1. Its setters would then write onto a node that belongs to A.

A conditional group that disappears breaks the cursor in the same way, since its old nodes still stand in front of the next group's. I could try to repair the cursor by removing stale nodes and adding counts at each skip. That needs the exact extent of every group in the old list, and those extents shift whenever something earlier grows or shrinks. Rebuilding the list on each pass, with every group bringing back its own nodes, avoids that bookkeeping.

So startPass sets rootChildren to 0 and clears nodes, and within a pass both createNode and useNode append. What a group held is kept in a GroupRecord under its id: the nodes emitted between its start and its end, the ids of the groups reached in that span including itself, and how many slots it has used. Two extra frame entries, the sizes of nodes and reached at opening, are enough to cut those spans out in endGroup. Frame entries 0 to 4 keep their meaning, so anything that reads groups directly still finds them.

useNode in a pass looks into the record of the open group and takes the node at the same offset from the group's start as now. For a node group that offset is 0, because the node comes before any child. SharedUiUtils calls startReusableNode, and calls createNode when inserting is true, which fits that order. A group that opened children first and emitted its own node afterwards could be matched wrongly if those children changed their node count, so I state the order in the comment on useNode.

skipToGroupEnd carries over the remainder of the recorded nodes and group ids. In the A and B example, the second pass starts with an empty list and A's skip appends a1 and a2. B then opens with nodes.size() at 2, its offset is 0, and it gets b back. The list ends as a1, a2, b, and B's setters act on B's node. Carrying the ids matters just as much, because a skipped group's descendants are never opened and would otherwise look as though they had left.

endPass is where departed groups are forgotten. Any record whose id is not among those reached loses its slots, its entry in knownGroups and the record itself. If the content returns later, it is new again: inserting is true, it creates a fresh node and its remembered values start out empty. I considered keeping that state, since the old node could still be found by id. But it would grow without limit, and content that was removed would come back with stale values.

The slot count in a record is the maximum over all runs rather than the latest one. A group may read fewer slots in one run than in an earlier one, and a skipped group reads only those before the skip. Taking the latest number would leave higher slots behind when the group is dropped. The keys are rebuilt as id times 31 plus index, which has to stay the same formula that nextSlotKey uses, so the loop in endPass says so.

Code that never starts a pass has to see no difference. All the recording sits behind passOpen, so such code pays only for two more numbers in each frame. useNode falls through to its present line, skipToGroupEnd still just takes the next slot key, and startGroup still decides inserting from knownGroups alone. ComposerHandle extends this class and calls super.endRestartGroup, so I leave the existing signatures alone. I still have to check that it declares nothing called startPass or endPass.

Mixing the two modes needs one rule. Content composed before the first pass may already be in knownGroups but has no record, so useNode would have nothing to hand back. A fresh node there would miss every property whose value had not changed. I therefore treat a group without a record as new while a pass is open, which makes the caller create a node and run all its setters. Values remembered before that remain in their slots.

Both methods refuse to run in the wrong state, with an IllegalStateException when groups are still open or the calls do not alternate. This is not decoration: resetting the position counter or dropping records beneath an open frame would silently mix up ids. If composing code throws halfway through, its frames remain open just as they do at present, and the next startPass reports it instead of building on a broken stack.

Positions still count for identity. If a sibling vanishes without an enclosing group of its own, the ones after it move down a position, and they are treated as new or matched with a neighbour of the same key. That follows from how groupId is built, and I leave it. Copying spans at every group end also means each node is copied once per enclosing group. I accept that for the simplicity of plain lists, since screens are probably not nested very deeply.

Tests should pin down a few things. Two identical passes must give the same Node instances in the same order, with inserting false and remembered values intact the second time. Skipping the first of two groups must keep its nodes ahead of the second group's own node. Dropping a wrapped conditional must remove its node, its slots and its known ids, and showing it again must yield a new node, while a group inside a skipped one must survive several passes. Finally, composing twice without startPass must still accumulate nodes as it does now.

@@ -3,8 +3,9 @@
  * startGroup pushes a frame that saves the parent's hash, id and inserting flag, and endGroup pops
  * and restores them, so every start must be matched by exactly one end in the same order. Slots
  * are addressed by the open group's id plus a running index, so a group must read its remembered
- * values and change checks in the same order on every pass. Nodes are collected in one list:
- * createNode appends to it and useNode walks forward through it.
+ * values and change checks in the same order on every pass. Nodes are collected in one list.
+ * Code that is composed repeatedly runs between startPass and endPass: the list is then rebuilt
+ * in order, known groups get their nodes back, and groups no longer reached are forgotten.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
      */
     public long compoundKeyHash;
     /**
-     * True while the open group has never been opened before; it starts true so that top-level
-     * code composes as new.
+     * True while the open group is new: never opened before, or forgotten since. It starts true so
+     * that top-level code composes as new.
      */
     public boolean inserting = true;
     /**
@@ -38,20 +39,20 @@
      */
     public final HashMap<Long, Object> slots = new HashMap<>();
     /**
-     * Every group id ever opened. Nothing removes from it, so a group counts as new only on the
-     * first pass that reaches its place.
+     * Every group id opened and not forgotten since. Only endPass removes from it, so without
+     * passes a group counts as new only the first time its place is reached.
      */
     public final HashSet<Long> knownGroups = new HashSet<>();
     /**
      * Frame layout: [0] the parent's compound key hash, [1] this group's next slot index, [2] the
      * parent's group id, [3] this group's next child position, [4] the parent's inserting flag as
-     * 1 or 0.
+     * 1 or 0, [5] the size of nodes and [6] the size of reached when the group was opened.
      */
     public final ArrayDeque<long[]> groups = new ArrayDeque<>();
     public final ArrayDeque<ScopeUpdate> scopes = new ArrayDeque<>();
     /**
-     * createNode appends here and moves nodeIndex past the end; useNode hands out nodes from
-     * nodeIndex onward.
+     * createNode appends here and moves nodeIndex past the end. In a pass useNode appends as well,
+     * outside one it hands out nodes from nodeIndex onward.
      */
     public final ArrayList<Node> nodes = new ArrayList<>();
     public Node currentNode;
@@ -65,10 +66,63 @@
     /** The group's place: its parent's, its key and its position among its siblings. */
     private long groupId;
     private long rootChildren;
+    /** True between startPass and endPass. */
+    private boolean passOpen;
+    /** Ids of the groups opened or skipped over in the open pass, in order. */
+    private final ArrayList<Long> reached = new ArrayList<>();
+    /** What each group held when a pass last went through it, by group id. */
+    private final HashMap<Long, GroupRecord> records = new HashMap<>();
 
     /** A node emitted by the composer; setters store their values in properties. */
     public static final class Node {
         public final HashMap<Object, Object> properties = new HashMap<>();
+    }
+
+    /** The contents of a group as they were when it ended. */
+    private static final class GroupRecord {
+        /** The most slots the group has used in any run. */
+        long slotCount;
+        /** Nodes emitted in the group, those of its inner groups included. */
+        ArrayList<Node> nodes = new ArrayList<>();
+        /** The group's own id, then those of all groups inside it. */
+        ArrayList<Long> reached = new ArrayList<>();
+    }
+
+    /**
+     * Starts composing the content from the top: groups are matched with those of the last pass,
+     * and nodes is rebuilt. Groups composed only outside a pass count as new.
+     */
+    public void startPass() {
+        if (passOpen || !groups.isEmpty()) {
+            throw new IllegalStateException("startPass called inside a pass or an open group");
+        }
+        passOpen = true;
+        rootChildren = 0;
+        nodes.clear();
+        nodeIndex = 0;
+        currentNode = null;
+    }
+
+    /** Ends the pass and forgets the groups it did not reach, along with their slots. */
+    public void endPass() {
+        if (!passOpen || !groups.isEmpty()) {
+            throw new IllegalStateException("endPass called outside a pass or in an open group");
+        }
+        passOpen = false;
+        HashSet<Long> live = new HashSet<>(reached);
+        reached.clear();
+        records.entrySet().removeIf(entry -> {
+            long id = entry.getKey();
+            if (live.contains(id)) {
+                return false;
+            }
+            // The same keys as nextSlotKey builds.
+            for (long index = 0; index < entry.getValue().slotCount; index++) {
+                slots.remove(id * 31 + index);
+            }
+            knownGroups.remove(id);
+            return true;
+        });
     }
 
     /**
@@ -82,15 +136,21 @@
         long position = parent == null ? rootChildren++ : parent[3]++;
         // The new frame saves the parent's values for endGroup and starts its own slot and child
         // counters at 0.
-        groups.push(new long[] {compoundKeyHash, 0, groupId, 0, inserting ? 1 : 0});
+        groups.push(new long[] {
+            compoundKeyHash, 0, groupId, 0, inserting ? 1 : 0, nodes.size(), reached.size()
+        });
         compoundKeyHash = Long.rotateLeft(compoundKeyHash, 3) ^ key;
         // Mixing in the position keeps equal keys under one parent apart. From groupId 0 with key
         // 5, the first child gets 5 * 0x9E3779B97F4A7C15, wrapping around, and the second child
         // gets the same value plus 1.
         groupId = (Long.rotateLeft(groupId, 7) ^ key) * 0x9E3779B97F4A7C15L + position;
-        // Set.add returns true only when the id was absent, so inserting is true exactly on the
-        // first visit to this place.
-        inserting = knownGroups.add(groupId);
+        // Set.add returns true only when the id was absent: on the first visit to this place, or
+        // the first since endPass forgot it. In a pass, a group without a record has no node to
+        // reuse, so it is new as well.
+        inserting = knownGroups.add(groupId) || (passOpen && !records.containsKey(groupId));
+        if (passOpen) {
+            reached.add(groupId);
+        }
     }
 
     public void startRestartGroup(int key) {
@@ -115,6 +175,13 @@
         // The popped frame holds the parent's saved values. The parent's own frame, now back on
         // top, keeps its advanced slot and child counters.
         long[] parent = groups.pop();
+        if (passOpen) {
+            // groupId is still that of the group being closed.
+            GroupRecord held = records.computeIfAbsent(groupId, id -> new GroupRecord());
+            held.slotCount = Math.max(held.slotCount, parent[1]);
+            held.nodes = new ArrayList<>(nodes.subList((int) parent[5], nodes.size()));
+            held.reached = new ArrayList<>(reached.subList((int) parent[6], reached.size()));
+        }
         compoundKeyHash = parent[0];
         groupId = parent[2];
         inserting = parent[4] != 0;
@@ -127,8 +194,24 @@
     }
 
     public void skipToGroupEnd() {
-        // The slots of the skipped group stay as they are; nothing else needs advancing.
+        // The slots of the skipped group stay as they are. In a pass its nodes and inner groups
+        // are still part of the content, so they are carried over from the last one.
+        GroupRecord last = passOpen ? records.get(groupId) : null;
+        if (last != null) {
+            long[] frame = groups.peek();
+            appendRest(nodes, frame[5], last.nodes);
+            appendRest(reached, frame[6], last.reached);
+            nodeIndex = nodes.size();
+        }
         lastSlot = nextSlotKey();
+    }
+
+    /** Appends the part of last that list has not gained yet since it had start elements. */
+    private static <T> void appendRest(ArrayList<T> list, long start, ArrayList<T> last) {
+        int done = list.size() - (int) start;
+        if (done < last.size()) {
+            list.addAll(last.subList(done, last.size()));
+        }
     }
 
     private long nextSlotKey() {
@@ -207,6 +290,18 @@
     }
 
     public void useNode() {
+        if (passOpen) {
+            // The node comes from the same offset in the group as last time, so a group must emit
+            // its own node before it opens inner groups.
+            long[] frame = groups.peek();
+            int offset = frame == null ? 0 : nodes.size() - (int) frame[5];
+            GroupRecord last = records.get(groupId);
+            boolean known = last != null && offset < last.nodes.size();
+            currentNode = known ? last.nodes.get(offset) : new Node();
+            nodes.add(currentNode);
+            nodeIndex = nodes.size();
+            return;
+        }
         // Past the end of nodes it returns a fresh node that is not added to nodes.
         currentNode = nodeIndex < nodes.size() ? nodes.get(nodeIndex++) : new Node();
     }
